The update manager's tests only ever show updates being refused. Nothing checks that a well-formed update is actually accepted and stored as pending. The 32768-byte read limit is tested only on a stream that hands over everything in one read, and never on a real latest.json. Version validation is covered only for uppercase input, and the refusal cases never confirm that the manager stops reporting itself as updating. I want tests for the accepted path, for an oversized or truncated latest.json on both sides of the limit, for chunked reads, and for the remaining version-format rules.

The test class runs the web updater against a local UpdateServer rooted in a temporary folder. `check()` builds a manager, starts a check, and waits on an empty task queued behind it. Every test that goes through the server is a negative one. `aRefusedOrMismatchedUpdateKeepsTheCurrentClient` tries six faults and asserts that "pending" is null and storage is empty. No test shows that the same server setup without a fault leads to a stored update. If the manager refused everything, the suite would still pass. That is the largest hole, and closing it is the core of this work.

The success case is simple to build from what the file already uses. `Updates.serve(root, UPDATE)` returns the latest.json object for a matching archive, and `Updates.write(root, latest)` puts it in place. The refused test uses exactly these two calls before it injects a fault. If I make them without a fault and run `check()`, the state store should probably hold "pending" equal to UPDATE and a non-empty storage directory. I will assert both, plus `updating` being false once the check is done. I compare the storage length with `assertNotEquals(0, ...)` rather than naming the stored files. The file names are the manager's business, and the refused test already treats storage only as "empty or not".

The second gap is the read limit. `readAllTakesAtMost32768Bytes` feeds a plain ByteArrayInputStream of zeros, which can satisfy one large read in a single call. That proves little about the loop inside `readAll`. A network stream hands out data in pieces, so a bug that kept only the last chunk, or counted the limit per chunk, would go unnoticed. I will add a small helper that wraps a byte array in a ByteArrayInputStream whose `read(byte[], int, int)` returns at most 100 bytes per call. A second helper fills an array with a non-zero pattern, `(byte) (i * 31)`, so the order of the bytes is checked and not just the count.

With these helpers, a 32768-byte patterned array fed through the 100-byte stream takes 327 full reads and one read of 68 bytes. `readAll` must return the same 32768 bytes in the same order. A 32769-byte stream fed the same way must still throw IOException, because the limit has to apply across chunks. I also pin down an empty stream, which should give an empty array, and a 1000-byte patterned stream well under the limit. Under the present tests a `readAll` that returned only the last 68 bytes would pass. Under the new ones it fails at the first chunked assertion.

The limit matters in practice only if the manager reads latest.json through it, and no test drives that through the server. I will add a test that writes latest.json by hand with `Files.write`. I take the valid object's `toString()` text and pad it with trailing spaces to exactly 32769 bytes. JSON ignores trailing whitespace, so the size is the only fault, and the check must be refused. The text is ASCII, so character count and byte count agree, and the padding is `32769 - text.length()` spaces. The same object cut short by its last character, which drops the closing brace, must be refused as broken JSON. Finally, padding the same text to exactly 32768 bytes must be accepted and stored as pending. That mirrors the readAll test one layer up and pins the limit from both sides.

The accepting step comes last in that test on purpose. Once an update is pending, I do not know what a further check in the same state does, and I do not want the test to depend on it. Each refusal leaves nothing pending, so the earlier cases do not disturb each other. This follows from the refused test, which already loops over `check()` in one test and expects a clean state each time. Each `check()` also builds a fresh manager, so the fifteen-minute wait, which lives in the manager's own `lastCheckTime`, does not block the repeated checks.

The accepted and refused assertions repeat across three tests, so I will put them into two static helpers next to `check()`. One asserts that the current client is kept: no "pending", an empty storage list, and `updating` false. The other asserts a pending version: "pending" equal to the given version, a non-empty storage list, and `updating` false. The refused loop switches to the first helper. It keeps both of its existing assertions and gains the `updating` one. The fifteen-minute test already cares that a skipped check does not leave `updating` set, and a refused check deserves the same guarantee. I update the loop's comment to say so.

I considered adding the accepted case as a seventh entry in the faults table, with a sentinel meaning "no fault". The table's loop is built around mutating one field and expecting refusal. A sentinel row would make every row harder to read and would mix two outcomes in one assertion path. A separate test with its own name says what it proves.

Version validation has a similar gap. `validateMetadataRequiresSchemaRuntimeAppAndVersion` checks one good version, 63 zeros and a 3, and one bad one, 64 uppercase F's. The comment on UPDATE describes it as 63 zeros followed by 3, which suggests the rule is exactly 64 lowercase hex characters. A check that only lowercased input, or only tested the first character, would pass today. I will accept `"0123456789abcdef".repeat(4)`, which uses every lowercase hex digit in a 64-character string. Then I loop over versions that must throw IOException: 63 zeros, 65 zeros, 64 of the non-hex letter g, UPDATE followed by a space, and 64 spaces. Each breaks the format in one way: too short, too long, wrong alphabet, a trailing character, or no hex at all.

Those versions go through the existing `Updates.metadata(...)` call, exactly as the uppercase variant already does, so I rely on no new helper from elsewhere. The missing-schema case stays as it is and still expects JSONException. I do not add missing-key cases for the other fields. Whether they raise JSONException or IOException is not settled by anything in this file, and guessing would tie the test to a detail it does not own.

Writing latest.json by hand needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. They go between the `java.io` and `java.time` imports to keep the alphabetical order. Nothing else needs importing. `assertEquals`, `assertNotEquals` and `assertFalse` are already there, and the helpers use the same `UpdateStateStore`, `Properties` and `File` casts as the refused test.

The header comment lists what the tests cover: the read limit, metadata rules, the fifteen-minute wait, refused updates and view animations. Accepted updates and oversized or truncated latest.json files now belong in that list. I also reword "the 32768-byte read limit" to say the limit is tested on chunked streams and on latest.json itself. Without that, the comment would undersell what the class now checks.

No existing check becomes weaker. The refused loop keeps both of its assertions through the helper, the readAll and metadata tests keep their original lines, and the animation and fifteen-minute tests are untouched. Every new assertion rests on behaviour the existing tests already assume: refusal leaves "pending" null, `readAll` throws IOException past 32768 bytes, and `validateMetadata` throws IOException on a bad version. The only new expectation is the accepted path, and that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Tests the web updater against a local UpdateServer over a temporary folder, whose host reaches
  * the manager through the updates.host system property. check() makes a manager, starts a check
- * and waits on an empty task queued behind it. The tests cover the 32768-byte read limit, metadata
- * rules, the fifteen-minute wait between checks, refused updates, and a default-constructed
- * manager driving view animations.
+ * and waits on an empty task queued behind it. The tests cover the 32768-byte read limit on
+ * chunked streams and on latest.json itself, metadata and version rules, the fifteen-minute wait
+ * between checks, accepted and refused updates, oversized or truncated latest.json files, and a
+ * default-constructed manager driving view animations.
  */
 package app.update;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -78,11 +81,63 @@
         return manager;
     }
 
+    /**
+     * Asserts that a finished check left no pending version, an empty storage directory and the
+     * manager no longer updating.
+     */
+    static void assertKeepsCurrentClient(WebUpdateManager manager) {
+        UpdateStateStore state = (UpdateStateStore) manager.stateStore;
+        assertNull(((Properties) state.state).getProperty("pending"));
+        assertArrayEquals(new String[0], ((File) state.storage).list());
+        assertFalse(manager.updating);
+    }
+
+    /**
+     * Asserts that a finished check stored the given version as pending, put something in storage
+     * and left the manager no longer updating.
+     */
+    static void assertPending(WebUpdateManager manager, String version) {
+        UpdateStateStore state = (UpdateStateStore) manager.stateStore;
+        assertEquals(version, ((Properties) state.state).getProperty("pending"));
+        assertNotEquals(0, ((File) state.storage).list().length);
+        assertFalse(manager.updating);
+    }
+
+    /**
+     * Hands out at most 100 bytes per read, so readAll has to keep reading until the end.
+     */
+    static ByteArrayInputStream trickle(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 100));
+            }
+        };
+    }
+
+    /**
+     * Bytes that differ from their neighbours, so a reordered or repeated chunk shows.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
     @Test
     public void readAllTakesAtMost32768Bytes() throws Exception {
         // Exactly 32768 bytes come back whole; one byte more must throw.
         assertArrayEquals(new byte[32768], WebUpdateManager.readAll(new ByteArrayInputStream(new byte[32768])));
         assertThrows(IOException.class, () -> WebUpdateManager.readAll(new ByteArrayInputStream(new byte[32769])));
+        // An empty stream gives an empty array.
+        assertArrayEquals(new byte[0], WebUpdateManager.readAll(new ByteArrayInputStream(new byte[0])));
+        // Read 100 bytes at a time, the bytes come back whole and in order up to the limit, and
+        // the limit still holds across chunks.
+        assertArrayEquals(pattern(1000), WebUpdateManager.readAll(trickle(pattern(1000))));
+        assertArrayEquals(pattern(32768), WebUpdateManager.readAll(trickle(pattern(32768))));
+        assertThrows(IOException.class, () -> WebUpdateManager.readAll(trickle(pattern(32769))));
     }
 
     @Test
@@ -95,6 +150,14 @@
                 Updates.metadata(UPDATE).put("runtimeVersion", 2), Updates.metadata(UPDATE).put("appId", "other.app"),
                 Updates.metadata("F".repeat(64))}) {
             assertThrows(IOException.class, () -> manager.validateMetadata(metadata));
+        }
+        // Every lowercase hex digit is accepted.
+        manager.validateMetadata(Updates.metadata("0123456789abcdef".repeat(4)));
+        // A version must be exactly 64 lowercase hex characters: too short, too long, a non-hex
+        // letter, a trailing space or no hex at all must each throw.
+        for (String version : new String[] {"0".repeat(63), "0".repeat(65), "g".repeat(64), UPDATE + " ",
+                " ".repeat(64)}) {
+            assertThrows(IOException.class, () -> manager.validateMetadata(Updates.metadata(version)));
         }
         JSONObject missing = Updates.metadata(UPDATE);
         missing.remove("schema");
@@ -142,11 +205,35 @@
             if (fault[1] == null) {
                 new File(root, "latest.json").delete();
             }
-            // Each refused update must leave no pending version and an empty storage directory.
-            UpdateStateStore state = (UpdateStateStore) check().stateStore;
-            assertNull(((Properties) state.state).getProperty("pending"));
-            assertArrayEquals(new String[0], ((File) state.storage).list());
-        }
+            // Each refused update must leave no pending version, an empty storage directory and
+            // the manager no longer updating.
+            assertKeepsCurrentClient(check());
+        }
+    }
+
+    @Test
+    public void aMatchingUpdateIsStoredAsPending() throws Exception {
+        File root = folder.getRoot();
+        // The served archive and latest.json agree in every field, so nothing here is at fault.
+        Updates.write(root, Updates.serve(root, UPDATE));
+        assertPending(check(), UPDATE);
+    }
+
+    @Test
+    public void latestJsonIsReadUpTo32768BytesAndMustParse() throws Exception {
+        File root = folder.getRoot();
+        File latestFile = new File(root, "latest.json");
+        String text = Updates.serve(root, UPDATE).toString();
+        // Trailing spaces keep the JSON valid, so the first body is refused only for being one
+        // byte over the limit; the second loses its closing brace and is refused as broken JSON.
+        String[] refused = {text + " ".repeat(32769 - text.length()), text.substring(0, text.length() - 1)};
+        for (String body : refused) {
+            Files.write(latestFile.toPath(), body.getBytes(StandardCharsets.UTF_8));
+            assertKeepsCurrentClient(check());
+        }
+        // The same update padded to exactly 32768 bytes is read whole and accepted.
+        Files.write(latestFile.toPath(), (text + " ".repeat(32768 - text.length())).getBytes(StandardCharsets.UTF_8));
+        assertPending(check(), UPDATE);
     }
 
     @Test
